When submitting a knowledge map answer sheet fails, whether through a network error or because the server refuses it, the student only sees a brief toast and has to start the submission over from the sheet. Please keep the failure on screen and let the student either send the attempt again straight away or stay on the sheet. Sending again must use the same answers and the same exercise time as the failed attempt, and must not allow two submissions at once. A failure that arrives after the page has closed must not crash the app. Successful submissions stay unchanged.

Both ways a submission can fail end the same way today. In onError, and in the else branch of onSuccess, the screen shows R.string.submit_failed as a short toast and does nothing more. The message goes away by itself, and the student is left on the sheet with no direct way to repeat what was just attempted.

The cause is that the attempt exists only as arguments to a single submitExerciseAnswer call. The time is converted and answers.toString() is evaluated right in the argument list, so once the listener fires there is nothing it can resend. The callbacks can see time, because it is final, but no method takes an already assembled payload. To offer a proper retry, I first need to separate assembling the answers from posting them.

I therefore let doCommitExercise stop once the answers are assembled and pass time and the JSON text to a private submitKnowledgeAnswers. That method holds the existing call with its type "5", the knowledge id as third argument and the trailing "2". The signature of doCommitExercise does not change, so whatever invokes it, probably the base sheet, still reaches the same request on a first attempt.

The simpler choice would be for the retry button to call doCommitExercise(time) again. That would work in most cases, but it would assemble the answers afresh, and a retry should be the attempt that failed, not a new one that happens to look like it. Holding the string also spares the retry repeated preparation. An automatic resend would be worse: a refused submission could be refused again and again, and the student would have no say.

Take a time of "00:12:30" and an answers text of "[]". At present the request carries "00,12,30" and "[]"; if it fails, the toast appears and both values are dropped. With the new flow the first request carries exactly the same two values. On failure the dialog keeps the raw "00:12:30" and "[]", and choosing to resend passes them through the same replaceAll, so the second request again carries "00,12,30" and "[]".

Keeping the unconverted time matters for success too. The report screen is opened from inside the listener, and time there should be the value the sheet handed over, not the comma form meant for the server. Because the conversion stays inside the submitting method, a retry that succeeds goes through the same success handling as a first attempt, including setResult(RESULT_CANCELED) and finish().

The in-flight flag needs care. onError clears commitingAnswer, so a resend has to raise it again, otherwise another submission could start alongside it. The click handler returns early if the flag is already set, which covers two quick taps on the button, then sets it and posts. In onError I clear the flag before showing the dialog, so that dismissing the question leaves the sheet ready for a normal submission. The refusal branch depends on onSuccess having cleared the flag earlier, which is probably so and worth confirming when I make the change.

A dialog brings a risk a toast does not: it needs a live activity window. A response can arrive after the student has backed out, or after the activity has been recreated. I check isFinishing() and also whether the decor view still has a window token, since an activity destroyed for recreation is not necessarily finishing. In either case the existing toast is shown instead, which is the present behaviour and is safe there. I prefer the token check to isDestroyed(), which needs API level 17, because the minimum level the app supports still has to be checked.

The opposite order matters as well: the dialog can be open when the activity goes away. I keep a reference to it and dismiss it in onDestroy before calling the superclass, so its window is not leaked. The pending attempt is not carried over to a recreated activity. The student can submit from the sheet as before, and saving an unsent payload across recreation would be a larger feature than this one.

For the wording, the dialog reuses submit_failed as its message and the platform's own cancel label. The resend button needs a label, and I see no existing string that I know fits, so I keep a short Chinese constant in the class. A generic OK beside a failure message would not tell the student that it submits again. Moving the label into the string resources would be a sensible follow-up if the app is translated.

A resend can reach the server twice if the first request was processed and only its response was lost. That is already possible today when a student submits again by hand, so the dialog does not create the case, though it does make it easier to reach. SyncExercisesForKnowledgeMapActivity opens this sheet with a plain Intent, and nothing new is required of it. The class comment does need updating, because it says that only the submission is overridden and mentions just one dialog.

Tests should pin down both failure routes: a VolleyError and a result whose isSuccess() is false each bring up the question, and accepting it posts a request with identical time and answers. Cancelling should post nothing and leave commitingAnswer false. Two clicks in a row should produce one request. A failure delivered to a finishing or destroyed activity should show the toast and throw nothing, and destroying the activity with the question open should close it. A first-time success should never show the dialog.

@@ -1,13 +1,16 @@
 /*
  * Knowledge map version of the answer sheet. Before the base initView runs, it reads a knowledge
  * id, a stage id and a knowledge code from the Intent, using an empty string for any that is
- * missing. It overrides only the SyncApi submission, which posts type 5 with the knowledge id and
+ * missing. It overrides the SyncApi submission, which posts type 5 with the knowledge id and
  * rid 2 and on success opens ExerciseReportForKnowledgeMapActivity with the knowledge fields
- * added. The dialog, the grid, the in-flight flag and the recommended path come from
- * ExerciseSheetActivity.
+ * added. When the submission fails it asks whether to send the same answers and time again, and
+ * onDestroy closes that question. The base dialog, the grid, the in-flight flag and the
+ * recommended path come from ExerciseSheetActivity.
  */
 package com.talletia.syncpractice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -30,6 +33,9 @@
     private String knowledgeId = "";
     private String stageId = "";
     private String knowledgeCode="";
+    // Label of the button that sends a failed submission again.
+    private static final String RETRY_TEXT = "重新提交";
+    private AlertDialog retryDialog;
 
     @Override
     public void initView(){
@@ -64,12 +70,19 @@
             }
         }
 
+        submitKnowledgeAnswers(time, answers.toString());
+    }
+
+    /**
+     * Posts one attempt. A retry passes in the time and answers of the attempt that failed.
+     */
+    private void submitKnowledgeAnswers(final String time, final String answers) {
         String type = "5";
         // The third argument carries the knowledge id, which the base class sends as an empty
         // string.
         SyncApi.build().submitExerciseAnswer(subjectId,
                 time.replaceAll(":", ","), knowledgeId,
-                textId, catalogId, type, answers.toString(), "2",
+                textId, catalogId, type, answers, "2",
                 new ApiListener<SubmitExerciseEntity>(ExerciseSheetForKnowledgeMapActivity.this) {
 
                     @Override
@@ -93,14 +106,48 @@
                             setResult(RESULT_CANCELED);
                             finish();
                         }else{
-                            Toast.makeText(ExerciseSheetForKnowledgeMapActivity.this, R.string.submit_failed, Toast.LENGTH_SHORT).show();
+                            showKnowledgeRetryDialog(time, answers);
                         }
                     }
                     @Override
                     public void onError(VolleyError error) {
-                        Toast.makeText(ExerciseSheetForKnowledgeMapActivity.this, R.string.submit_failed, Toast.LENGTH_SHORT).show();
                         commitingAnswer = false;
+                        showKnowledgeRetryDialog(time, answers);
                     }
                 });
     }
+
+    /**
+     * Tells the user that the submission failed and offers to send the same attempt again.
+     */
+    private void showKnowledgeRetryDialog(final String time, final String answers) {
+        // A dialog needs a live window. Once the page is closing or gone, only a toast is safe.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(this, R.string.submit_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.submit_failed)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (commitingAnswer) {
+                            return;
+                        }
+                        commitingAnswer = true;
+                        submitKnowledgeAnswers(time, answers);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
